A blind created with the no-argument constructor has no category or design lists at all. Asking it for its designs, categories or downloads, or looking a design up by id, fails instead of behaving like a blind with no designs. It should report empty lists and find nothing.

The JSON constructor creates both lists just before filling them. The no-argument constructor only sets mHideFrame to false and never touches mDesigns or mBlindCategories, so they stay null. On such a blind, getUrlsToDownload runs a for-each over mDesigns and throws a NullPointerException. findDesignById loops over getDesigns() and fails the same way. getDesigns and getCategories hand null to callers, and BlindsActivity probably calls getDesigns().size() or get(...) on the result without checking. This also breaks the promise in the comment on getUrlsToDownload that a blind with no designs yields an empty list.

One option is to add null checks in each accessor. That spreads the fix across four methods and leaves the invalid state in place. Creating the two lists in the no-argument constructor would also work, but it repeats the allocation the JSON constructor already does. I prefer to initialise both fields where they are declared and mark them final, the same way mHideFrame is final. Then neither constructor can leave them unset, and the JSON constructor just appends to lists that already exist. Its own two allocations become redundant and have to go, because assigning a final field there would not compile. The fields are private and only this class assigns them, so making them final affects nothing outside it. Java serialisation restores final fields, so a serialised blind passed in an intent extra still comes back with its lists.

For a blind parsed from JSON nothing changes. Categories and designs are appended in array order to the same kind of list, and a missing "BlindCategories" or "Designs" key still throws JSONException as before. The only behaviour that changes is for the bare constructor.

Take a blind from new Blind(). Today getUrlsToDownload() and findDesignById(5) both throw NullPointerException, and getDesigns() returns null. Afterwards getUrlsToDownload() returns an empty list, findDesignById(5) returns null, and getDesigns().size() and getCategories().size() are both 0. A test should pin down those four results for the bare constructor. It should also check that a JSON blind with two designs still returns them in order from getDesigns().

@@ -18,8 +18,10 @@
 
 
     private static final long serialVersionUID = 1L;
-    private List<BlindDesign> mDesigns;
-    private List<String> mBlindCategories;
+    // Both lists exist from construction, so a blind built with the no-argument constructor
+    // behaves like one parsed with no categories and no designs instead of holding null.
+    private final List<BlindDesign> mDesigns = new ArrayList<BlindDesign>();
+    private final List<String> mBlindCategories = new ArrayList<String>();
     private final boolean mHideFrame;
 
     public Blind() {
@@ -37,13 +39,11 @@
         mHideFrame = json.getBoolean("HideFrame");
 
         JSONArray categories = json.getJSONArray("BlindCategories");
-        mBlindCategories = new ArrayList<String>();
         for (int i = 0; i < categories.length(); i++) {
             mBlindCategories.add(categories.getString(i));
         }
 
         JSONArray designs = json.getJSONArray("Designs");
-        mDesigns = new ArrayList<BlindDesign>();
         for (int i = 0; i < designs.length(); i++) {
             mDesigns.add(new BlindDesign(designs.getJSONObject(i)));
         }
